Mapping native SQL rows into ManagedObject beans breaks as soon as the database driver returns anything other than exactly String, Boolean and Integer for the name, isGroup, type and status columns. Many drivers hand back numeric and flag columns as BigDecimal, Long, Short, Character or single-letter strings, and the mapping then fails with a bare ClassCastException. The mapping should accept these common representations, turn them into the same bean values, and leave values that already have the expected type untouched. Values that cannot be read should fail with a message naming the column and the offending value.

The row mapper takes a list of Object arrays from createSQLQuery and reads five fixed positions. The moId at position 0 goes through toString and Long.valueOf, so it already works with any numeric wrapper whose text is an integer. The other four columns are cast directly: name and type to String, isGroup to Boolean, and status to Integer. The comment above the loop says this plainly: those columns must already have exactly those Java types.

That assumption is fragile for native SQL. Hibernate's createSQLQuery without scalar mappings returns whatever the JDBC driver produces. A NUMBER column in Oracle arrives as BigDecimal. A BIGINT arrives as BigInteger or Long. A SMALLINT often arrives as Short. A CHAR(1) flag arrives as Character or a one-letter String. A boolean stored as 0/1 arrives as a number. In every one of those cases the cast throws ClassCastException. The exception does not say which column failed or what value caused it, so the only way to diagnose it is to attach a debugger. The mapper is meant to be shared across resource queries, so it is the right place to absorb these driver differences. Each query should not have to add addScalar calls or CAST expressions.

What I want is a small set of column converters, one per target type, used in place of the casts. Each converter follows the same rule first: null stays null, and a value that already has the target type is returned as is. Every input that works today therefore gives exactly the same bean. Only inputs that crash today get new behaviour.

For the text columns, name and type, the converter returns the String unchanged and otherwise falls back to toString. That covers Character from CHAR(1) and numeric type codes. Large-object columns such as a Clob would not give meaningful text through toString. They are probably not used for these two columns, and I leave that case alone rather than pull in JDBC types here.

For status, the converter accepts Integer directly. Anything else is parsed as a BigDecimal from its trimmed text and then narrowed with intValueExact. Going through BigDecimal, not Number.intValue, is deliberate. intValue silently truncates 1.5 to 1 and wraps a Long beyond the int range. intValueExact throws ArithmeticException in both cases, so a bad status never gets stored without notice. A BigDecimal with a zero fraction, like 2.0, still converts cleanly to 2, and so does a numeric String like "3". Text that is not a number raises NumberFormatException from the BigDecimal constructor.

For isGroup, the converter accepts Boolean directly. A Number is read as a decimal and counts as true when its signum is not zero, which matches the usual 0/1 flag convention and also handles BigDecimal 1 versus 0. Anything else is trimmed text compared against a small fixed vocabulary: "1", "true" and "Y" mean true; "0", "false" and "N" mean false. The words compare case-insensitively. A Character 'Y' goes through the same text path because its toString is "Y". I keep the vocabulary short on purpose. Guessing at more forms would turn a data problem into a silent wrong value.

Failures from any converter become IllegalArgumentException from one shared factory. Its message names the column, the value and the value's runtime class, and it keeps the parsing exception as the cause where there is one. Today the same bad input throws ClassCastException, so callers do see a different exception type for inputs that were already failing. Both are unchecked, and nothing in the mapper catches them, so callers that let them propagate behave the same. The gain is a message someone can act on.

I could instead change the queries to cast columns in SQL, or register scalar types on the Query. The device data explorer builds its SQL by hand and other queries probably do the same. Fixing each query is repetitive and easy to forget for the next one. Converting in the mapper fixes all callers at once and keeps the SQL portable. I also considered changing moId to the same BigDecimal path. It already copes with integral numbers and integer text, and a null moId still fails as it does now, so I leave that line exactly as it is and keep this change focused on the four cast columns.

One new import is needed: java.math.BigDecimal from the standard library. The comment above the loop currently claims the other columns must already be String, Boolean and Integer, which becomes false, so I rewrite it to describe the conversions. The method's Javadoc gets a sentence on the accepted types and the IllegalArgumentException. The file's header comment gets a clause saying the mapper converts driver-specific column types.

Two examples make the difference concrete. Take the row {BigDecimal 1001, "core-sw", BigDecimal 1, "router", BigDecimal 2}. Today the mapper sets moId 1001 and name "core-sw", then throws ClassCastException casting BigDecimal to Boolean. With the converters it produces moId 1001, name "core-sw", isGroup true, type "router" and status 2. Now take {Long 7, "edge", "n", Character 'x', Short 3}. Today it fails on the String-to-Boolean cast. Afterwards it yields isGroup false, type "x" and status 3. A row carrying status BigDecimal 1.5 fails with an IllegalArgumentException naming the status column and the value 1.5, with the ArithmeticException as cause. An isGroup of "maybe" fails the same way with no cause.

Tests should pin several things. Rows that already hold Boolean, Integer, String and nulls must map to identical beans, including null isGroup and null status. BigDecimal, Long and Short status values must convert, and fractional or out-of-range values must be rejected. Each accepted isGroup spelling in both cases, numeric 0 and 1, and Character 'Y' must map correctly, and unknown text must be rejected. The exception message must contain the column name. An empty input list must still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for resource queries. One builds an HQL subquery that selects the
  * managed-object ids linked to a user; the device type DAO embeds it to limit results to that
- * user's domain. Another maps raw five-column SQL rows into ManagedObject beans. A third runs a
+ * user's domain. Another maps raw five-column SQL rows into ManagedObject beans, converting the
+ * driver-specific column types that native queries tend to return. A third runs a
  * native SQL query in its own transaction on a session the caller supplies, and closes that
  * session afterwards.
  */
@@ -13,6 +14,7 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,8 @@
     
     /**
      * 将createSQLQuery返回的数据封装成List<ManagedObject>.
+     * Text, flag and status columns are converted from the common JDBC representations;
+     * a value that cannot be converted raises an IllegalArgumentException naming the column.
      * @param sqlResult
      *            查询结果
      * @return List<ManagedObject>
@@ -62,19 +66,82 @@
         int indexOfStatus = 4;
         // Column positions are fixed: 0 moId, 1 name, 2 isGroup, 3 type, 4 status. Only moId goes
         // through toString and Long.valueOf, so any numeric type whose text is an integer works
-        // there; the other columns are cast directly and must already be String, Boolean and
-        // Integer. An empty input gives an empty list.
+        // there. Name and type take any value's text; isGroup accepts Boolean, numbers (non-zero
+        // is true) and the texts 1/0, true/false, Y/N; status accepts any exact integral number
+        // or numeric text. Nulls stay null. An empty input gives an empty list.
         for (Object[] obj : sqlResult) {
             ManagedObject mo = new ManagedObject();
             mo.setMoId(Long.valueOf(obj[indexOfMoId].toString()));
-            mo.setName((String) obj[indexofName]);
-            mo.setIsGroup((Boolean) obj[indexOfIsGroup]);
-            mo.setType((String) obj[indexOfType]);
-            mo.setStatus((Integer) obj[indexOfStatus]);
+            mo.setName(toStringColumn(obj[indexofName]));
+            mo.setIsGroup(toBooleanColumn("isGroup", obj[indexOfIsGroup]));
+            mo.setType(toStringColumn(obj[indexOfType]));
+            mo.setStatus(toIntegerColumn("status", obj[indexOfStatus]));
             result.add(mo);
         }
         return result;
     }
+
+    /**
+     * 将原生SQL返回的列值转换为字符串.
+     */
+    private static String toStringColumn(final Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 将原生SQL返回的列值转换为Boolean.
+     */
+    private static Boolean toBooleanColumn(final String column, final Object value) {
+        if (null == value || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(toDecimal(column, value).signum() != 0);
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                || "Y".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                || "N".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw illegalColumnValue(column, value, null);
+    }
+
+    /**
+     * 将原生SQL返回的列值转换为Integer.
+     */
+    private static Integer toIntegerColumn(final String column, final Object value) {
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(toDecimal(column, value).intValueExact());
+        } catch (ArithmeticException e) {
+            throw illegalColumnValue(column, value, e);
+        }
+    }
+
+    private static BigDecimal toDecimal(final String column, final Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw illegalColumnValue(column, value, e);
+        }
+    }
+
+    private static IllegalArgumentException illegalColumnValue(
+            final String column, final Object value, final Throwable cause) {
+        return new IllegalArgumentException("Unsupported value [" + value
+                + "] of type " + value.getClass().getName()
+                + " for column " + column, cause);
+    }
+
     /**
      * The method takes ownership of the session and closes it in finally on success and on failure
      * alike, so the caller must not reuse it. A HibernateException rolls back the open transaction
